The verification-code presenter sends whatever it is asked to send. A double tap, or a second tap before the first reply arrives, fires another request and opens a second progress dialog. The first reply then closes the dialog while the second request is still running, and the view hears "success" twice. A user can also ask for the same SMS or email code again right after one was sent, with no pause. The presenter should allow only one request at a time. It should also refuse to resend a code for the same details within a minute, telling the user how long to wait.

Right now every public request method in CodePresenter does the same two things: it calls showProgressDialog on the view and passes the arguments straight to the model, with the presenter as the listener. Every callback does the view work and then calls canleProgressDialog. No state connects a request to its reply. The presenter never knows whether something is already in flight, and it never remembers that a code was just sent.

That causes two problems. The first is overlap. If getCodeByServer runs twice before the model answers, two requests go out and showProgressDialog runs twice. The first reply calls canleProgressDialog, so the dialog disappears while the second request is still pending. Then getCodeSuccess reaches the view a second time. The registration screens call check and get methods from button handlers, so a quick double tap is enough to trigger this. The second problem is resending. After a phone or email code is sent successfully, nothing stops an immediate second send, which wastes messages and probably runs into server-side rate limits that come back as a confusing error.

I want the presenter to own both rules, because it is the one place that sees every request and every reply for these screens. Doing it in each activity would repeat the logic in the email registration screen, the registration screen and the next-step screen. Each would still be open to the dialog being cancelled early, since that happens inside the presenter's callbacks.

For overlap, a single boolean is enough. All four requests share one dialog and one failure callback, so two concurrent requests are never meaningful here, and I see no reason to track the kind of each request. A private helper checks the flag. If the flag is set, the helper returns false and the call is dropped. The dialog for the running request stays on screen and already tells the user to wait, so I show no extra message. Otherwise the helper sets the flag, keeps a copy of the arguments and shows the dialog with the same text as today. Each public method calls the model only if the helper returns true. Every callback clears the flag first, before it calls the view. That ordering matters: if a view's success handler starts the next request synchronously, for example a check right after a code arrives, the new call must not be rejected as overlapping. The dialog handling in that case stays as it is today, because the cancel still runs after the view method.

For resending, the cooldown applies only to the two "get" requests, and it is keyed on the arguments, not on time alone. If a user mistypes a phone number, gets an error or a code sent to the wrong place, and fixes the number, they should not be blocked for a minute. So on success I store the arguments copied when the request started, together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. A new get request whose map equals the stored one is refused while the interval has not passed. The view hears about it through showErrMess with the remaining whole seconds, rounded up so the message never says zero. Phone and email keep separate records, so sending an email code does not block an SMS code.

The arguments are copied into a HashMap when the request starts, because a caller could reuse and change its map after the call. Without a copy, the stored key would change under the presenter. Map.equals compares entries, so the copy still equals a freshly built map with the same content. If a caller ever put a timestamp or signature into the map, every map would differ and the cooldown would never trigger. That would only fall back to today's behaviour, not break anything. A null map is carried through to the model as null, just as today, and it never matches a stored key.

Take an example. A get request with some map succeeds at time T, and the same map is submitted again at T plus ten seconds. Today a second SMS goes out and the dialog reappears. With the new rule the remaining time is 60000 minus 10000, which is 50000 milliseconds, which rounds up to 50 seconds. The view receives "验证码已发送,请50秒后再试", and no request or dialog happens. In a second example, the user taps "get code" twice within a hundred milliseconds. Today two requests and two success callbacks follow. Now the second tap returns at once, and exactly one success reaches the view.

A failed get request stores nothing, so the user can retry immediately, which is what you want after a network error. Check requests never go through the cooldown, because re-checking a code is harmless and is often what the user is doing after a typo. The callbacks keep their current order of calls and their messages. onFailure still serves all four requests, so its comment stays true. The class comment at the top, however, describes every request as showing the dialog and handing the call to the model, which will no longer be true, so I rewrite it to state both rules.

Callers need no changes. The constructor and the four public methods keep their signatures. In normal single-tap use the view gets the same calls in the same order as before. The visible differences are the ones asked for: a dropped overlapping call, and a wait message for an early resend.

A test should pin down several cases. Two getCodeByServer calls before any callback reach the model once and show the dialog once. After onGetCodeSuccess, the same map is refused with a message that counts down, while a different map goes through. After onFailure, the same map is accepted at once. The phone and email cooldowns do not affect each other. A request started from inside a success callback reaches the model.

@@ -1,17 +1,22 @@
 /*
  * Sends requests for phone and email verification codes, and checks of those codes, to a model. It
  * shows a progress dialog while each request runs and turns the model's callbacks into view
- * updates. Each request method shows the dialog before handing the call to the model. Every
- * callback, success or failure, then cancels that dialog.
+ * updates. Only one request runs at a time: a call made while another is still waiting for its
+ * callback is dropped, and the dialog that is already showing stays. A code that was sent
+ * successfully cannot be requested again with the same arguments until a minute has passed; the
+ * view is told how many seconds remain instead. Every callback, success or failure, frees the
+ * presenter for the next request and then cancels the dialog.
  */
 package com.example.cloudvideo.module.login.persenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.cloudvideo.module.login.impl.CodeModelimpl;
 import com.example.cloudvideo.module.login.iview.ICodeView;
 import com.example.cloudvideo.module.login.model.ICodeModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CodePresenter implements CodeModelimpl.CodeRequestCallBackListener {
@@ -19,6 +24,16 @@
     private Context context;
     private ICodeView iCodeView;
     private ICodeModel iCodeModel;
+
+    // 同一参数再次获取验证码前需要等待的时间(毫秒)
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private boolean requesting;
+    private Map<String, String> requestArguments;
+    private Map<String, String> lastCodeArguments;
+    private long lastCodeSentTime;
+    private Map<String, String> lastEmailCodeArguments;
+    private long lastEmailCodeSentTime;
 
     public CodePresenter(Context context, ICodeView iCodeView) {
         this.context = context;
@@ -29,12 +44,45 @@
     }
 
     /**
+     * 开始一个请求;已有请求在进行时返回false,新的请求不会发出
+     */
+    private boolean startRequest(Map<String, String> arguments, String message) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestArguments = arguments == null ? null : new HashMap<String, String>(arguments);
+        iCodeView.showProgressDialog(message);
+        return true;
+    }
+
+    /**
+     * 同一参数的验证码仍在冷却中时返回剩余秒数,否则返回0
+     */
+    private long remainingSeconds(Map<String, String> arguments, Map<String, String> lastArguments, long lastSentTime) {
+        if (lastArguments == null || !lastArguments.equals(arguments)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * 获取验证码
      * @param arguments
      */
     public void getCodeByServer(Map<String, String> arguments){
-        iCodeView.showProgressDialog("正在获取验证码,请稍后...");
-        iCodeModel.getCodeByServer(arguments,this);
+        long seconds = remainingSeconds(arguments, lastCodeArguments, lastCodeSentTime);
+        if (seconds > 0) {
+            iCodeView.showErrMess("验证码已发送,请" + seconds + "秒后再试");
+            return;
+        }
+        if (startRequest(arguments, "正在获取验证码,请稍后...")) {
+            iCodeModel.getCodeByServer(arguments,this);
+        }
     }
 
     /**
@@ -42,8 +90,9 @@
      * @param arguments
      */
     public void checkCodeByServer(Map<String, String> arguments){
-        iCodeView.showProgressDialog("正在提交信息,请稍后...");
-        iCodeModel.checkCodeToServer(arguments,this);
+        if (startRequest(arguments, "正在提交信息,请稍后...")) {
+            iCodeModel.checkCodeToServer(arguments,this);
+        }
     }
 
     /**
@@ -51,8 +100,14 @@
      * @param arguments
      */
     public void getEmailCodeByServer(Map<String, String> arguments){
-        iCodeView.showProgressDialog("正在获取验证码,请稍后...");
-        iCodeModel.getEmailCodeByServer(arguments,this);
+        long seconds = remainingSeconds(arguments, lastEmailCodeArguments, lastEmailCodeSentTime);
+        if (seconds > 0) {
+            iCodeView.showErrMess("验证码已发送,请" + seconds + "秒后再试");
+            return;
+        }
+        if (startRequest(arguments, "正在获取验证码,请稍后...")) {
+            iCodeModel.getEmailCodeByServer(arguments,this);
+        }
     }
 
     /**
@@ -60,8 +115,9 @@
      * @param arguments
      */
     public void checkEmailCodeByServer(Map<String, String> arguments){
-        iCodeView.showProgressDialog("正在提交信息,请稍后...");
-        iCodeModel.checkEmailCodeToServer(arguments,this);
+        if (startRequest(arguments, "正在提交信息,请稍后...")) {
+            iCodeModel.checkEmailCodeToServer(arguments,this);
+        }
     }
 
 
@@ -70,6 +126,9 @@
      */
     @Override
     public void onGetCodeSuccess(String result) {
+        requesting = false;
+        lastCodeArguments = requestArguments;
+        lastCodeSentTime = SystemClock.elapsedRealtime();
         iCodeView.getCodeSuccess();
         iCodeView.canleProgressDialog();
     }
@@ -79,24 +138,30 @@
      */
     @Override
     public void onFailure(String errMess) {
+        requesting = false;
         iCodeView.showErrMess(errMess);
         iCodeView.canleProgressDialog();
     }
 
     @Override
     public void onCheckCodeSuccess(String result) {
+        requesting = false;
         iCodeView.checkCodeSuccess();
         iCodeView.canleProgressDialog();
     }
 
     @Override
     public void onGetEmailCodeSuccess(String result) {
+        requesting = false;
+        lastEmailCodeArguments = requestArguments;
+        lastEmailCodeSentTime = SystemClock.elapsedRealtime();
         iCodeView.getEmailCodeSuccess();
         iCodeView.canleProgressDialog();
     }
 
     @Override
     public void onCheckEmailCodeSuccess(String result) {
+        requesting = false;
         iCodeView.checkEmailCodeSuccess();
         iCodeView.canleProgressDialog();
     }
